When a rule names a control of the wrong kind, the validation errors say too little to fix the rule. `requireAnyControl` only reports "Not a valid control config" without saying what the control is or what was allowed. `requireControl` prints the full class name, with its "class " prefix, and writes the expected class to standard output on every call. Mistakes in the call itself, such as an empty list of types or a type that is not a control config, show up as misleading validation failures or a bare ClassCastException. Validation errors should name the found and expected types, and caller mistakes should be reported as such.

ControlMap builds a map from control id to ControlConfig. It then answers two questions for the rule and criterion parsers: does a control with this id exist, and is it of an acceptable type. `requireControl` checks a single class. `requireAnyControl` checks a vararg list of classes. Both throw ConfigException when the answer is no. Those messages are probably what a person editing a rule profile ends up reading, so they are the main output of this class.

Right now the messages leave out the information needed to act on them. On a type mismatch, `requireControl` builds its text by concatenating the Class object, so `Class.toString` supplies something like "class " plus the fully qualified name. Say a control "door" exists but is not a BinaryControlConfig, and the caller asks for BinaryControlConfig. The message today is "Not a class <package>.BinaryControlConfig: door", and nothing says what "door" actually is. `requireAnyControl` is worse. For the same control it says only "Not a valid control config: door", with no found type and no list of allowed types. `requireControl` also starts with `System.out.println(controlConfigClass)`, a leftover debug line that writes to stdout on every successful and failed check.

`requireAnyControl` also mixes up two kinds of failure. If the caller passes an empty array, the loop never sets `oneSuccessMatches`, so every existing control is rejected with the same "Not a valid control config" text a user would get for a genuine mismatch. If one of the classes is not a ControlConfig subtype, `asSubclass` throws ClassCastException, but only when the loop reaches it. With BinaryControlConfig.class followed by String.class and a binary control, the loop breaks before String is examined and the bad argument goes unnoticed. These are programming errors in the caller, not configuration errors in the profile, and they should not look like either a profile problem or an arbitrary runtime crash.

My plan is to restructure the two methods around a shared lookup and shared type formatting. A private `findControl` does the map lookup and throws "Unknown control: " plus the id, keeping exactly today's text for that case. A private `typeName` gives a class's simple name and falls back to `getName` when the simple name is empty, which is the case for anonymous classes. A private `describeTypes` joins the simple names with ", ". `requireControl` then reports "Not a BinaryControlConfig: door (found X)", where X is the simple name of the control's actual class. `requireAnyControl` reports "Not a valid control config: door (found X, expected one of A, B)". I keep the existing prefixes, so anything that matches on "Not a valid control config:" or "Unknown control:" still matches.

For the argument problems, `requireAnyControl` checks its arguments before looking anything up. An empty array throws IllegalArgumentException with "No control config types given for control: " plus the id. Any element for which `ControlConfig.class.isAssignableFrom` is false throws IllegalArgumentException naming that class. Because every element is checked up front, the String.class case above now fails every time instead of depending on the order of the array. Once the classes are known to be ControlConfig types, `asSubclass` is no longer needed and a plain `isInstance` does the matching. A match returns immediately, which also removes the `oneSuccessMatches` flag.

I considered leaving `asSubclass` in place and wrapping the ClassCastException in a ConfigException. That would keep reporting a caller bug as a profile error, and it would still miss bad classes that come after a match. I also considered turning the empty-array case into an "anything goes" check. That would quietly weaken validation wherever a caller builds the array wrongly, so failing loudly is safer. Listing every known control id in the "Unknown control" message is tempting as well, but a profile can hold many controls, and that message is fine as it is.

There is one ordering change to state clearly. Today an empty array with an unknown id gives ConfigException "Unknown control". With argument validation first, it gives IllegalArgumentException. I think that is right, because the call is wrong whatever the profile contains. Callers that pass a non-empty list of real ControlConfig subclasses see no difference apart from better mismatch text. Judging by how the deserializer spreads `allowedTypes` into the call, that is probably every existing caller.

The signatures stay the same. Both methods remain void, take the same parameter types and declare `throws ConfigException`. The Kotlin serializer's calls and the Java criterion parser compile unchanged. The constructor and its map are untouched. The documentation needs updating: the `@throws` lines should describe what the messages now contain, `requireAnyControl` should document the new IllegalArgumentException, and the class comment can note that failures name the found and expected types.

Null handling does not change in substance. A null element in the class array still ends in a NullPointerException, now from `isAssignableFrom` instead of `asSubclass`. The `@NonNull` annotations already rule that out as correct usage. `typeName(control.getClass())` is safe because `findControl` never returns null.

Tests should cover these cases. A mismatch in `requireControl` gives a message containing the simple expected name and "found" with the actual simple name. A mismatch in `requireAnyControl` lists every allowed type in order. An empty array throws IllegalArgumentException even when the id is unknown. A non-ControlConfig class throws IllegalArgumentException even when it comes after a class that matches. A successful match throws nothing and prints nothing to stdout. The existing parsing tests, which build a ControlMap from a profile and deserialize rules and criteria, should keep passing as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Resolves control IDs and type into control configuration IDs and types, so that they can
- * be validated by rules.
+ * be validated by rules. Validation failures name the type that was found and the types that
+ * were expected, so that a misconfigured rule can be traced back to its control.
  *
  * @property controls a map of controls
  */
@@ -47,16 +48,14 @@
 	 * @param controlId a control ID
 	 * @param controlConfigClass the valid type of control such as BinaryControlConfig, which will
 	 * be validated against the found control config
-	 * @throws ConfigException if no control configurations match the given controlId and [type]
+	 * @throws ConfigException if no control configurations match the given controlId and [type].
+	 * On a type mismatch the message names both the expected and the found type.
 	 */
 	public void requireControl(@NonNull String controlId, @NonNull Class<? extends ControlConfig> controlConfigClass) throws ConfigException {
-		System.out.println(controlConfigClass);
-
-		ControlConfig control = this.controls.get(controlId);
-		if (control == null) {
-			throw new ConfigException("Unknown control: " + controlId);
-		} else if (!controlConfigClass.isInstance(control)) {
-			throw new ConfigException("Not a " + controlConfigClass + ": " + controlId);
+		ControlConfig control = findControl(controlId);
+		if (!controlConfigClass.isInstance(control)) {
+			throw new ConfigException("Not a " + typeName(controlConfigClass) + ": " + controlId
+					+ " (found " + typeName(control.getClass()) + ")");
 		}
 	}
 
@@ -67,26 +66,72 @@
 	 * @param controlId a control ID
 	 * @param controlConfigClasses an array of  control types that are valid options. The control
 	 * wth this controlId will be validated as an instance of any of the given controlConfigClasses
-	 * @throws ConfigException if no control configurations match the given [controlId] and [type]
+	 * @throws ConfigException if no control configurations match the given [controlId] and [type].
+	 * On a type mismatch the message names the found type and every accepted type.
+	 * @throws IllegalArgumentException if no classes are given, or if any of them is not a
+	 * ControlConfig type
 	 */
 	public void requireAnyControl(@NonNull String controlId, @NonNull Class<?>... controlConfigClasses) throws ConfigException {
+		// Reject caller mistakes before looking at the profile, so that they are never reported
+		// as configuration errors and do not depend on the order of the given classes.
+		if (controlConfigClasses.length == 0) {
+			throw new IllegalArgumentException("No control config types given for control: " + controlId);
+		}
+		for (Class<?> klass : controlConfigClasses) {
+			if (!ControlConfig.class.isAssignableFrom(klass)) {
+				throw new IllegalArgumentException("Not a control config type: " + klass.getName());
+			}
+		}
+
+		ControlConfig control = findControl(controlId);
+		for (Class<?> klass : controlConfigClasses) {
+			if (klass.isInstance(control)) {
+				return;
+			}
+		}
+		throw new ConfigException("Not a valid control config: " + controlId
+				+ " (found " + typeName(control.getClass()) + ", expected one of "
+				+ describeTypes(controlConfigClasses) + ")");
+	}
+
+	/**
+	 * Look up the control with the given ID.
+	 *
+	 * @param controlId a control ID
+	 * @return the control config registered under controlId
+	 * @throws ConfigException if the profile has no control with this controlId
+	 */
+	@NonNull
+	private ControlConfig findControl(@NonNull String controlId) throws ConfigException {
 		ControlConfig control = controls.get(controlId);
 		if (control == null) {
 			throw new ConfigException("Unknown control: " + controlId);
-		} else {
-			boolean oneSuccessMatches = false;
+		}
+		return control;
+	}
 
-			for (Class<?> klass : controlConfigClasses) {
-				// asSubclass throws ClassCastException for a class that is not a ControlConfig
-				// type. With an empty array, any existing control fails.
-				if (klass.asSubclass(ControlConfig.class).isInstance(control)) {
-					oneSuccessMatches = true;
-					break;
-				}
+	/**
+	 * A short, readable name for a control config type, falling back to the full name for
+	 * classes without a simple name.
+	 */
+	@NonNull
+	private static String typeName(@NonNull Class<?> klass) {
+		String name = klass.getSimpleName();
+		return name.isEmpty() ? klass.getName() : name;
+	}
+
+	/**
+	 * The readable names of the given types, separated by commas, in the given order.
+	 */
+	@NonNull
+	private static String describeTypes(@NonNull Class<?>[] classes) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < classes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
 			}
-			if (!oneSuccessMatches) {
-				throw new ConfigException("Not a valid control config: " + controlId);
-			}
+			builder.append(typeName(classes[i]));
 		}
+		return builder.toString();
 	}
 }
